The rotation helpers accept their angles as varargs, so a caller can pass no angles at all and still compile. The mistake only surfaces when the framework builds its keyframes, and the error it gives there does not mention angles. The repeating rotation helper also stores any negative repeat count. Values below ValueAnimator.INFINITE have no meaning. Both rotation helpers should reject these inputs at the call with a clear IllegalArgumentException, so the mistake points at the caller. Every valid call should keep building exactly the same animator as today.

Both rotation factories hand their `float... params` straight to `ObjectAnimator.ofFloat(target, "rotation", params)`. `createRepeatingRotationAnimator` also passes `repeatCount` unchanged to `setRepeatCount`. Neither checks anything first.

Because `params` is varargs, `createRotationAnimator(view, 300L, 0L)` compiles. It passes an empty array. An explicit null array is also possible.

ObjectAnimator needs at least one keyframe value. With an empty array the framework's keyframe setup probably indexes the first value and throws an ArrayIndexOutOfBoundsException from deep inside the animation classes. That stack trace says nothing about rotation angles.

The repeat count has a similar gap. The comment on it says the count means extra runs after the first, and that ValueAnimator.INFINITE repeats forever. INFINITE is -1, so a count of -2 or -100 fits neither case. Today it is stored unchanged, and what the animator then does with it is not something a caller should have to find out.

I want both mistakes caught where they are made. The rotation helpers should throw an IllegalArgumentException with a message naming the bad input, before any animator exists. I am not going to repair the input on the caller's behalf:
- Defaulting an empty angle list to one full turn would invent an animation nobody asked for.
- Clamping a bad repeat count to zero, or reading it as INFINITE, would guess at intent in two opposite ways.

An exception is the only choice that is correct in every case.

The other three factories need nothing. `createFloatAnimator`, `createTranslationYAnimator` and `createAlphaAnimator` always pass an explicit from and to, so they can never have fewer than two keyframes.

The checks belong in two small private methods at the bottom of the class:
- `checkRotationAngles` rejects a null or empty array.
- `checkRepeatCount` rejects any negative count other than `ValueAnimator.INFINITE`.

Both rotation factories call the angle check as their first statement, and the repeating one then calls the repeat-count check. Keeping the checks in one place means the two rotation factories cannot drift apart. Naming the constant needs a new `android.animation.ValueAnimator` import. The class comment and the angle comment in `createRotationAnimator` should say that at least one angle is required and what is rejected. The two rotation factories' Chinese one-line javadocs gain `@throws` lines so the contract shows at the declaration.

Example one: `createRotationAnimator(view, 300L, 0L)`.
- Today the call reaches `ofFloat` with a zero-length array and probably dies there with an index error.
- After the change it throws IllegalArgumentException with "rotation animator needs at least one angle", and no ObjectAnimator is created.

Example two: `createRepeatingRotationAnimator(view, 1000L, 0L, -2, 0f, 360f)`.
- Today it returns an animator whose repeat count is -2.
- After the change it throws "repeatCount must be >= 0 or ValueAnimator.INFINITE, was -2".

The same call with -1, 0 or 2 builds the same animator as before: one full turn, plus the requested repeats.

Existing callers are unaffected. In the program, the like animation calls `createRotationAnimator` with a zero duration and a single randomly chosen angle. One value passes the check, so that animator is built exactly as before, starting from the view's current angle. The order of the setter calls and the identity interpolators stay as they are.

Edge cases:
- A null array, as in `(float[]) null`, is treated like an empty one, because both mean "no angles".
- A single angle is accepted, since the framework then reads the start from the property.
- NaN or infinite angles are outside this change. They are not a keyframe-count problem, and rejecting them would reach past the gap in front of me.

A test should pin these down:
- Both rotation factories throw IllegalArgumentException for no angles and for a null array.
- The repeating factory throws for -2 and for Integer.MIN_VALUE.
- It accepts `ValueAnimator.INFINITE`, 0 and a positive count, and the animator returns that count from `getRepeatCount`.
- A single-angle call still produces an animator with the given duration and start delay.

@@ -2,12 +2,15 @@
  * Builds ObjectAnimators on a view's float properties with the duration and start delay already
  * set. None of them is started, so the caller calls start() or adds them to a set. Every one runs
  * at constant speed: the first three use LinearInterpolator, and the rotation ones use an identity
- * interpolator that does the same.
+ * interpolator that does the same. The rotation ones need at least one angle, and the repeating
+ * one takes only a repeat count of zero or more or ValueAnimator.INFINITE; anything else is
+ * rejected with an IllegalArgumentException before an animator is built.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -50,10 +53,13 @@
 
     /**
      * 创建一个旋转动画
+     *
+     * @throws IllegalArgumentException if params is null or empty
      */
     public static ObjectAnimator createRotationAnimator(View target, long duration, long delay, float... params) {
         // params are keyframe angles in degrees, so (0, 360) gives one full turn; with a single
-        // value the rotation starts from the view's current angle.
+        // value the rotation starts from the view's current angle. At least one value is required.
+        checkRotationAngles(params);
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", params);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
@@ -69,10 +75,15 @@
 
     /**
      * 创建一个可以重复的旋转动画
+     *
+     * @throws IllegalArgumentException if params is null or empty, or if repeatCount is negative
+     *                                  and not ValueAnimator.INFINITE
      */
 
     public static ObjectAnimator createRepeatingRotationAnimator(View target, long duration, long delay,
                                                                  int repeatCount, float... params) {
+        checkRotationAngles(params);
+        checkRepeatCount(repeatCount);
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", params);
         animator.setDuration(duration);
         // repeatCount counts extra runs after the first, so 2 plays three times, and
@@ -87,4 +98,26 @@
         });
         return animator;
     }
+
+    /**
+     * Rejects a missing or empty list of rotation angles. ObjectAnimator needs at least one
+     * keyframe value; without this check the mistake would only surface inside the framework's
+     * keyframe setup, with an error that does not point back at the caller.
+     */
+    private static void checkRotationAngles(float... params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("rotation animator needs at least one angle");
+        }
+    }
+
+    /**
+     * Rejects repeat counts that have no meaning: zero or more counts extra runs after the first,
+     * ValueAnimator.INFINITE repeats forever, and any other negative value is a caller mistake.
+     */
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE, was "
+                    + repeatCount);
+        }
+    }
 }
